The discovery tests show a speaker being found and a speaker being dropped when it stops. They never show that a speaker which stops and then starts again is listed again. That is the everyday case of a speaker being power-cycled. A rejoin could leave the device missing, listed twice, or listed without its service, and nothing would catch it. I want a case that takes the speaker away and brings it back. It should check that the speaker returns under the same uuid with the same details, and that it appears only once among the masters.

The test class covers three moments in a speaker's life on the network. First the speaker is found by the search sent when the UPnP service connects. Then a second speaker joins later and is found by a fresh search. Finally a speaker stops and is dropped, taking its service with it. The first test even starts the speaker again at the end, but only so that tearDown has a running speaker to stop. Nothing waits to see whether the app notices the return. The life cycle the file is about therefore stops at "gone", and the return half is unchecked.

That half is the riskier one. When the speaker leaves, the device manager removes its DeviceItem and DeviceServiceManager drops the service. When it answers a search again, the app has to rebuild both from scratch under a uuid it has already seen once. Any state left over from the first visit could break this. It could be a stale master entry, a service map that refuses a key it once held, or a status record that is never refetched. The result would be a device listed twice, listed with no service, or not listed at all. A user who turns a speaker off and on would see exactly that, so it belongs in this file rather than in one of the many tests that only borrow connectUpnpService and awaitDevice.

The new case starts from the speaker that setUp already runs. It waits for it with awaitDevice, stops it, and waits for it to leave. It also asserts that its service is gone, just as the first test does. It then starts the speaker again, triggers a search, and waits for it to be listed once more. awaitDevice already supports both directions through its present flag, and it already idles the main looper between polls. The case therefore needs no new waiting logic.

I send a search explicitly after the restart instead of hoping the speaker announces itself. The connect-time search was answered long before, and the second test already relies on WAApplication.instance.deviceManager.executeUpnpSearch() to reach a speaker that started late. Whether the stand-in sends an alive notification on start is probably not something the test should depend on. An explicit search makes the rejoin path the same one the app uses when it refreshes its list.

The checks the first test makes on a found device are its name, its IP, the "AudioCast_Pro" project in devStatus, and a service under its uuid. The returning speaker needs exactly those checks again. Rather than write those five assertions a third time, I pull them into a private static helper that takes the item, the expected name and the expected IP. It asserts non-null first, so a speaker that never comes back fails on a clear null check instead of a NullPointerException. The first test then calls the helper with "Kitchen" and "127.0.0.1". Its checks are the same ones it made before, in the same order, only gathered in one place.

The second test currently only asserts that kitchen is non-null, and for den it checks name and IP but not the status record or the service. Using the helper there sharpens both. Kitchen gets its full listing checked, and den gets checked for a project and a service like any other found speaker. Den is the same stand-in class, so it probably reports the same project. No check is loosened; the assertions on den's name and IP stay, now inside the helper.

Beyond the helper's checks, the new case asserts two things that only matter for a rejoin. First, the returning item's uuid equals the uuid of the first visit, so the app has not minted a new identity. Second, the speaker appears exactly once among UpnpDeviceManager.getInstance().getMasterDevices(). The first test already treats the speaker as a master, since its row search walks that list until the uuid matches. Counting matches in the same list is the natural way to catch a stale entry surviving beside the new one. If the old entry were never removed, awaitDevice with present false would already have failed. If the new one were added twice, only the count catches it.

For an example, take the Kitchen speaker, uuid f0e1d2c3-0000-1000-8000-00226c000001 on 127.0.0.1. Today the first test goes from present, to absent after stop, to started again with no further check. Under the new case, awaitDevice("uuid:f0e1d2c3-0000-1000-8000-00226c000001", true) first returns an item named "Kitchen". After stop, awaitDevice(..., false) returns null and getService of the first uuid is null. After start and search, awaitDevice(..., true) returns an item with Name "Kitchen", IP "127.0.0.1", project "AudioCast_Pro" and a service. The count of masters with that uuid is 1.

Suppose the app failed to relist the speaker. awaitDevice would spend its hundred rounds of 100 ms sleeps and then return the current state, null. The helper's assertNotNull would fail with no ambiguity. If the app listed it but skipped the service, the helper's service check fails instead. If it listed it twice, the count comparison fails with expected 1.

tearDown needs no change. The new case ends with the speaker started, so speaker.stop() and upnp.destroy() run as they do after the other two tests.

Two comments become false and need mending. The field javadoc says the speaker is "listed in both tests", which stops being true once there are three. The file's opening comment lists what the class checks and should name the rejoin as well. The comment inside the first test about the status record and the service is reworded to cover all the helper's checks, and the helper's description states them too. The public static methods used elsewhere, connectUpnpService and awaitDevice, keep their signatures and behaviour. Every other test that calls them compiles and gets the same results.

The helper stays private, because it encodes what this class expects of a Kitchen-style stand-in. Other tests reuse the connection and the waiting, but they make their own assertions about what they find. Making it public would widen the shared surface without a caller that needs it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the search sent when the UPnP service connects makes the device manager list a
  * Speaker server on loopback. It also checks that the speaker's name reaches both list adapters
- * and that a speaker which stops is dropped along with its service. connectUpnpService and
+ * and that a speaker which stops is dropped along with its service, and that one which starts
+ * again is listed once more under the same uuid. connectUpnpService and
  * awaitDevice are public and static so the other tests in this package reuse them. The first
  * replays the Android binding the Application asked for; the second polls the device manager while
  * pumping the main looper. Each test starts its speaker before connecting, so the search sent at
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerDiscoveryTest {
     /**
-     * Speaker listed in both tests; it is started before the service connects.
+     * Speaker listed in every test; it is started before the service connects.
      */
     private Speaker speaker;
     private ServiceController<AndroidUpnpServiceImpl> upnp;
@@ -97,6 +98,18 @@
         return UpnpDeviceManager.getInstance().getDeviceByMatchingUuid(uuid);
     }
 
+    /**
+     * Checks what the app holds for a listed speaker: its name and address, its status record and a
+     * service under its uuid. A speaker that was never found fails on the first check.
+     */
+    private static void assertListed(DeviceItem item, String name, String ip) {
+        assertNotNull(item);
+        assertEquals(name, item.Name);
+        assertEquals(ip, item.IP);
+        assertEquals("AudioCast_Pro", item.devStatus.project);
+        assertNotNull(DeviceServiceManager.getInstance().getService(item.uuid));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Started before connectUpnpService, because connecting searches at once.
@@ -113,13 +126,9 @@
     @Test
     public void searchFindsTheSpeakerListsItAndDropsItWhenItLeaves() throws Exception {
         DeviceItem found = awaitDevice("uuid:" + speaker.uuid, true);
-        assertNotNull(found);
-        assertEquals("Kitchen", found.Name);
-        assertEquals("127.0.0.1", found.IP);
-        // The device's status record and a service under the same uuid must both exist once it is
-        // listed.
-        assertEquals("AudioCast_Pro", found.devStatus.project);
-        assertNotNull(DeviceServiceManager.getInstance().getService(found.uuid));
+        // Its name, address, status record and a service under the same uuid must all exist once
+        // it is listed.
+        assertListed(found, "Kitchen", "127.0.0.1");
 
         // The device lists show it by name: the speakers and the UPnP devices found.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -160,17 +169,42 @@
     }
 
     @Test
+    public void aSpeakerThatLeavesAndComesBackIsListedAgain() throws Exception {
+        DeviceItem first = awaitDevice("uuid:" + speaker.uuid, true);
+        assertListed(first, "Kitchen", "127.0.0.1");
+
+        speaker.stop();
+        assertNull(awaitDevice("uuid:" + speaker.uuid, false));
+        assertNull(DeviceServiceManager.getInstance().getService(first.uuid));
+
+        // The connect-time search was answered long before, so the returning speaker is searched
+        // for again rather than relying on it announcing itself.
+        speaker.start();
+        WAApplication.instance.deviceManager.executeUpnpSearch();
+        DeviceItem back = awaitDevice("uuid:" + speaker.uuid, true);
+        // It comes back under the same uuid, with its status record and service rebuilt.
+        assertListed(back, "Kitchen", "127.0.0.1");
+        assertEquals(first.uuid, back.uuid);
+        // It is listed once only, not beside a stale entry left from its first visit.
+        int entries = 0;
+        for (DeviceItem master : UpnpDeviceManager.getInstance().getMasterDevices()) {
+            if (master.uuid.equals(back.uuid)) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
+    }
+
+    @Test
     public void twoSpeakersAreBothListedAndOnlyTheOneThatLeavesDropsOff() throws Exception {
         DeviceItem kitchen = awaitDevice("uuid:" + speaker.uuid, true);
-        assertNotNull(kitchen);
+        assertListed(kitchen, "Kitchen", "127.0.0.1");
         // Started after the connect-time search, so this speaker has answered no search yet.
         Speaker den = new Speaker("Den", "f0e1d2c3-0000-1000-8000-00226c000006", "127.0.0.2", Speaker.UPNP_PORT).start();
         // The search sent to 127.0.0.1 is answered by both stand-ins, as the SSDP group reaches every speaker.
         WAApplication.instance.deviceManager.executeUpnpSearch();
         DeviceItem second = awaitDevice("uuid:" + den.uuid, true);
-        assertNotNull(second);
-        assertEquals("Den", second.Name);
-        assertEquals("127.0.0.2", second.IP);
+        assertListed(second, "Den", "127.0.0.2");
 
         den.stop();
         // Only the speaker that stopped may drop out; the first one must still be listed under its
